The number of copies in print parameters accepts anything today. Through setCopy a caller can ask for 2.5 copies, for zero copies or for -3 copies, and the value is stored and later written out unchanged, so a nonsense print request only fails, or misbehaves, far from where the bad number came from. Setting the copy count should accept only whole numbers greater than zero, and reject anything else at once with a clear message. An equal whole value written with trailing zeros, such as 3.00, should be kept as plain 3. Null should still clear the value.

The copy field is a BigDecimal annotated with a schema default of 1, and setCopy assigns whatever it is handed. The comment over the field says so plainly: fractions, zero and negatives all go through setCopy unchanged. Nothing between the setter and the marshalled output looks at the value, so a caller that computes the copy count wrongly, or passes a user-entered number straight through, produces a print request that cannot make sense. A fraction of a copy, no copies or a negative number of copies is never a meaningful instruction to a printer. The type is decimal only because the schema says decimal, not because fractional counts mean anything.

What I want is for setCopy to be the point where an impossible count is refused. Null keeps its current meaning: it clears the value and drops the element from the output, which the setter's own comment documents and which callers may rely on. Every other value has to be a whole number strictly above zero.

For the whole-number test I use setScale(0, RoundingMode.UNNECESSARY). It throws ArithmeticException exactly when the value has a non-zero fractional part, and otherwise returns the same number with scale 0. That gives me the check and the normalisation in one call. A value like 3.00 comes back as 3. A value with a negative scale, such as 1E+1, comes back as a plain 10 rather than keeping its exponent form. After that, signum() <= 0 catches zero and negatives. I convert the ArithmeticException into an IllegalArgumentException, keeping it as the cause. An invalid argument is what the caller has done, and the message should name the field and show the offending value via toPlainString so it reads naturally.

I keep this logic in a private static helper, normalizeCopy, rather than inline in the setter. The setter stays a one-line assignment like every other setter in the class. The rule also gets its own Javadoc stating what is accepted and what is thrown. The helper is private, so no other class gains a new name to depend on. It needs RoundingMode, which the class does not import yet, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

One alternative would be to clamp bad values, say turning 0 or negatives into 1 and rounding 2.5. I reject that, because it silently prints a different number of copies than the caller asked for, and the point is to surface the mistake where it is made. Another would be to have getCopy substitute the schema default of 1 when the field is null. That is a separate change to what callers read back, and the getter's comment explicitly tells callers to substitute 1 themselves, so I leave it alone.

There is an edge I have to be honest about. The class uses field access, so unmarshalling writes the copy field directly and never calls setCopy. A document that contains a fractional or non-positive copy still comes back from unmarshalling as it is. I do not try to hook unmarshalling here. Throwing from inside the unmarshaller would change how reading existing documents behaves, which this task does not ask for. Instead, the field comment and the getter comment say clearly that the guarantee covers values set through setCopy, and that values read from XML are not checked.

Two examples show the change. Today, setCopy(new BigDecimal("2.5")) stores 2.5, getCopy returns 2.5 and the output carries 2.5 as the copy count. With the new setter the same call throws IllegalArgumentException with the message "copy must be a whole number: 2.5" and leaves the field as it was. Today, setCopy(new BigDecimal("3.00")) stores 3.00 with scale 2. Afterwards getCopy returns 3 with scale 0, which compares equal by compareTo but not by equals with the original object. That is a difference a caller could notice, so I state it in the comments. Zero now fails with "copy must be greater than zero: 0", and null still stores null.

Callers that construct ParametersType through the object factory and pass sensible whole counts see no difference, apart from possibly a different scale on the returned BigDecimal. PrinterSettingsType only holds a reference to ParametersType, so nothing there changes.

The comments need mending along with the code. The field comment currently asserts that fractions, zero and negatives go through unchanged, which becomes false, so it now describes what setCopy accepts and rejects, and that XML input is not checked. The setCopy Javadoc gains a @throws line. The getCopy comment gains a sentence saying that a value set through the setter is always a whole number above zero.

A test should pin down several cases. It should check that 1 and 5 are stored as given, and that 3.00 and 1E+1 come back with scale 0 as 3 and 10. It should check that 2.5, 0, -0.0 and -3 each throw IllegalArgumentException and leave a previously set value untouched, and that null still clears the value. The expected message texts for a fraction and for a non-positive value should be checked as well.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -60,8 +61,10 @@
 })
 public class ParametersType {
 
-    // getCopy does not apply this default: an absent copy element unmarshals to null, not 1. As a
-    // BigDecimal, copy also takes fractions, zero and negatives through setCopy unchanged.
+    // getCopy does not apply this default: an absent copy element unmarshals to null, not 1.
+    // setCopy accepts only whole numbers above zero (an equal whole value such as 3.00 is stored
+    // as 3) and rejects fractions, zero and negatives. Values read from XML do not pass through
+    // setCopy and are not checked.
     @XmlElement(defaultValue = "1")
     protected BigDecimal copy;
     // Written as xs:date. The calendar is stored by reference, so changes the caller makes after
@@ -114,7 +117,7 @@
      */
     public BigDecimal getCopy() {
         // Null whenever copy was absent; callers that rely on the schema default must substitute 1
-        // themselves.
+        // themselves. A value set through setCopy is always a whole number above zero with scale 0.
         return copy;
     }
 
@@ -124,11 +127,14 @@
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if the value is not a whole number or is not greater than zero
      *
      */
     public void setCopy(BigDecimal value) {
-        // Null clears the value and drops the copy element from the output.
-        this.copy = value;
+        // Null clears the value and drops the copy element from the output. Any other value must
+        // be a whole number of copies above zero; it is stored with scale 0.
+        this.copy = normalizeCopy(value);
     }
 
     /**
@@ -753,4 +759,32 @@
         this.comboboxEx2 = value;
     }
 
+    /**
+     * Checks a requested number of copies and brings it to scale 0.
+     *
+     * @param value
+     *     the requested number of copies, or null
+     * @return
+     *     null for null, otherwise the same number with no fractional digits
+     * @throws IllegalArgumentException
+     *     if the value has a non-zero fractional part or is not greater than zero
+     *
+     */
+    private static BigDecimal normalizeCopy(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            // Trailing zeros such as 3.00 are accepted and kept as 3; 2.5 has no whole form.
+            whole = value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("copy must be a whole number: " + value.toPlainString(), e);
+        }
+        if (whole.signum() <= 0) {
+            throw new IllegalArgumentException("copy must be greater than zero: " + value.toPlainString());
+        }
+        return whole;
+    }
+
 }
